The footer below the stall bill list is not always placed correctly. With two groups, if both are opened and one is then closed, the blank space above the total comes back even though the other group is still open. This leaves a gap between the open content and the pay area. When the bill is shown again, only the first group's state is checked. Lists that are not one to three groups long also reuse a stale spacing value. The footer should sit directly under open content and should fill leftover space only when everything is collapsed.

Three pieces of code position the footer by setting a top margin on ll_top. setBlankView runs at the end of setData and works out blankHeight from the measured list height, the footer height and 130dp per group. The packUp callback runs when the adapter asks to collapse a group. The expand callback always clears the margin before expanding, and that part is sound. The other two decide whether to bring the margin back, and each asks a narrower question than it should.

packUp collapses the tapped group and then always restores blankHeight when it is not negative. It never checks whether another group is still open. Take expandHeight 1400px, footHeight 400px and 130dp equal to 390px. Two groups give 1400 - 400 - 780 = 220px. Open both groups, then collapse the second. The current lines set a 220px top margin while the first group's children are still on screen, so the footer drops 220px below them for no reason. The right result there is 0. The 220px should only return once the first group is collapsed too.

setBlankView has the same flaw in a smaller form. Its condition is !expand_list.isGroupExpanded(0), so it looks only at the first group. After setData refreshes a two-group bill, ExpandableListView probably keeps the earlier expansion state. If group 1 is open and group 0 is not, the margin is applied anyway and the same gap shows up.

The cleanest fix is one small helper that loops over the groups in list and reports whether any of them is expanded. Both places then use it in place of their own check. I prefer this to tracking an expanded-count field updated in expand and packUp. A counter would drift whenever the list expands a group by itself. setData already does that with expandGroup(0) for a single group, and any state the widget keeps across refreshes would also bypass the callbacks. Asking the widget directly keeps it the only source of truth. collapseGroup updates the expanded set before returning, so the helper called right after it in packUp already sees the collapsed group as closed.

The switch in setBlankView has a related gap. Its doc comment says plainly that for sizes outside the cases, blankHeight keeps its previous value. A refresh that goes from one group (210px in the doc's own example) to four groups would therefore reuse 210px under four groups. An empty list would do the same. Case 3 already forces blankHeight to 0 because three groups leave no room. Adding a default branch that sets 0 makes every size outside 1 and 2 behave that way, and packUp then has no stale value to restore either. I keep case 3 as it stands, including the computation that is overwritten, because changing that is not part of this problem.

Several comments become false and need mending: the javadoc on setBlankView about the stale value, the comment above the condition that talks about the first group only, the packUp comment, and the blankHeight field doc, which should say the margin applies only while every group is collapsed. The expand callback and the margin arithmetic for one and two groups stay exactly as they are. So does the single-group path in setData. There, expandGroup(0) runs before setBlankView, so the helper sees an expanded group and the margin is 0, which matches today's behaviour.

On edge cases: with an empty list the helper's loop never runs, so it returns false, but blankHeight is now 0 and the margin is 0 either way. The helper loops over list.size(), which is the same list the adapter was built on and which setData refills in place. Its size should therefore match the group count the widget knows, at least once the adapter has caught up.

A test should open both groups of a two-group bill, collapse one, and check that ll_top's top margin is 0. It should then collapse the other and check that the margin equals the computed blankHeight, 220px in the example above. A second case should load a one-group bill and then a four-group bill, and check that the margin is 0 rather than the earlier value.

@@ -69,7 +69,8 @@
     private int period_id;
     /**
      * Top margin for ll_top that pushes the footer content down when the list is short; a negative
-     * value means no room, so the margin becomes 0.
+     * value means no room, so the margin becomes 0. It is applied only while every group is
+     * collapsed.
      */
     private int blankHeight;
     /**
@@ -346,14 +347,15 @@
         initFootView();
         expand_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Collapsing a group restores the blank margin last computed by setBlankView, or 0 if that
-        // value was negative, so the footer drops back toward the bottom.
+        // Collapsing the last expanded group restores the blank margin last computed by
+        // setBlankView, or 0 if that value was negative, so the footer drops back toward the
+        // bottom. While another group is still expanded the margin stays 0.
         adapter.setPackUpParent(new StallDetailAdapter.packUpParent() {
             @Override
             public void packUp(int position) {
                 expand_list.collapseGroup(position);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (blankHeight >= 0) {
+                if (!isAnyGroupExpanded() && blankHeight >= 0) {
                     params.setMargins(0, blankHeight, 0, 0);
                 } else {
                     params.setMargins(0, 0, 0, 0);
@@ -385,8 +387,7 @@
     /**
      * Fills the empty space below 1 or 2 groups so the footer sits at the bottom. For example,
      * with expandHeight 1000px, footHeight 400px and 130dp equal to 390px, one group gives 1000 -
-     * 400 - 390 = 210px of top margin. For sizes outside the cases, blankHeight keeps its previous
-     * value.
+     * 400 - 390 = 210px of top margin. For any other size, blankHeight becomes 0.
      */
     private void setBlankView() {
         int ItemHeight = SizeUtils.dp2px(130);
@@ -401,11 +402,14 @@
             case 1:
                 blankHeight = expandHeight - footHeight - ItemHeight;
                 break;
+            default:
+                blankHeight = 0;
+                break;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_top.getLayoutParams();
-        // The margin applies only while the first group is collapsed and the space is not
+        // The margin applies only while every group is collapsed and the space is not
         // negative; otherwise it is 0.
-        if (!expand_list.isGroupExpanded(0) && blankHeight >= 0) {
+        if (!isAnyGroupExpanded() && blankHeight >= 0) {
             params.setMargins(0, blankHeight, 0, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
@@ -413,6 +417,18 @@
         ll_top.setLayoutParams(params);
     }
 
+    /**
+     * Returns true while at least one group of the list is expanded.
+     */
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < list.size(); i++) {
+            if (expand_list.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getLayoutId() {
